The radius spinner in the no-go settings only offers six fixed radii. A place whose radius is something else has no matching entry, so its real size cannot be shown as selected or chosen again after switching. Such a place should have its own radius among the choices.

The spinner labels are built only from `RADIUS_OPTIONS`, which holds 25, 50, 100, 250, 500 and 1000. The label passed to `ViewUtils2.setupSpinner` as the current value, however, is formatted from `noGoPlace.radius`, which can be any float. If the radius is not one of those six, that label generally has no counterpart in the list. `setupSpinner` then probably falls back to some default entry, and if the callback fires for that entry, the place silently takes on a radius that nobody chose. Even without that, once the user picks another entry, the original value cannot be picked again.

I want the list itself to contain the place's radius. The alternative is to snap the current value to the nearest listed radius, but that misreports the place and leads to the same loss of data. Appending the extra value at the end would work too, but a sorted list reads better in a spinner. When the radius is already listed, the fixed array is used unchanged, so those places see the same six entries in the same order.

The callback turns a position into a radius, so it has to index the same array that produced the labels. If it kept reading `RADIUS_OPTIONS`, an inserted value would shift every later position, and the last one would run past the end. I therefore build the array once in `createContentView` and use it for both. It stays fixed while the view exists, so choosing another radius does not invalidate the positions. The comment on `RADIUS_OPTIONS` about direct indexing also has to change.

For a radius of 300, the present list has six labels and none for 300, and position 4 stores 500. With the new array, the values are 25, 50, 100, 250, 300, 500 and 1000, so position 4 stores 300 and position 5 stores 500. For a radius of 100, position 2 stores 100 both before and after. A test should pin down both cases, plus a radius above 1000, which must come last. A radius very close to a listed one may format to the same text, and I accept that duplicate label.

@@ -47,10 +47,21 @@
 
     companion object {
         /**
-         * The spinner's selected position indexes this array directly, so the labels built from it
-         * and these values must stay in the same order.
+         * The radii offered for every place, in ascending order.
          */
         private val RADIUS_OPTIONS = floatArrayOf(25f, 50f, 100f, 250f, 500f, 1000f)
+
+        /**
+         * Returns the radii to offer for a place with the given radius. A radius that is not one
+         * of the fixed options is inserted in ascending order, so it can be shown and kept.
+         */
+        private fun radiusOptionsFor(radius: Float): FloatArray {
+            if (RADIUS_OPTIONS.any { it == radius }) {
+                return RADIUS_OPTIONS
+            }
+            return (RADIUS_OPTIONS + radius).sortedArray()
+        }
+
         /**
          * Builds a two-state icon from one base drawable: unchecked shows the base with a
          * success-coloured ok badge, checked shows the same base with an error-coloured cancel
@@ -165,13 +176,15 @@
 
         // setup spinnerRadius
         var strs: MutableList<CharSequence> = ArrayList<CharSequence>()
-        for (i in RADIUS_OPTIONS.indices) {
+        // The selected position indexes this array, so the labels are built from it in order.
+        val radiusOptions = radiusOptionsFor(noGoPlace.radius)
+        for (i in radiusOptions.indices) {
             strs.add(UnitFormatter.formatSpannable(AppFormatter.instance.getWeightFormats(),
-                    RADIUS_OPTIONS[i].toDouble()))
+                    radiusOptions[i].toDouble()))
         }
         ViewUtils2.setupSpinner(spinnerRadius, strs.toTypedArray<CharSequence>(),
                 UnitFormatter.formatSpannable(AppFormatter.instance.getWeightFormats(), noGoPlace.radius.toDouble())) { position ->
-            noGoPlace.radius = RADIUS_OPTIONS[position]
+            noGoPlace.radius = radiusOptions[position]
             // The new radius is already stored in the place, but it reaches the map only on the
             // next onResume that sees this flag.
             settingsChanged = true
